In `FeedViewModel`, a base reward can go to the wrong user. The amount is fetched for one userId and adId, but it is requested with whatever profile is current when the fetch returns. If the user changes in between, the new user is credited with an amount looked up for someone else. A change during the request shows the new user a reward they did not get.

A fetched amount should only be requested for, and shown to, the user it was fetched for. If another valid user is current when the fetch returns, that user should get their own lookup.

The base reward flow has two asynchronous steps. `requestBaseRewardIfAvailable` reads the profile and calls `fetchFeedBaseReward` with its ids. When the result has a positive amount, `sendBaseReward` receives only the `BaseReward`. It calls `getUserProfile()` again and passes the ids it finds there to `requestBaseReward`. Nothing links the ids of the second step to those of the first, and that is the cause of the problem.

The existing comment on `sendBaseReward` describes the second read as deliberate, and it does cover one case: a profile that is null by then stops the request. It does not cover a profile that is present but belongs to someone else. It also does not cover a userId or adId that has become empty, although the first step refuses to run without both.

Take a fetch started for userId "u1" and adId "a1" that returns 50, while the profile changes to "u2" and "a2" before the result arrives. Under the present lines the amount is positive, so `sendBaseReward` runs, reads "u2" and "a2", and requests 50 for them. On success `receivedBaseReward` becomes 50. The second user is credited with an amount that was looked up for the first.

There is a smaller window after that. If the profile still holds "u1" when the request is sent but "u2" when it succeeds, the credit goes to the right user, yet the success callback sets `receivedBaseReward` to 50 without checking who is current. `FeedFragment` takes this view model from a `ViewModelProvider` scoped to the activity, so the object can outlive one fragment, and a change of user during its life is plausible.

The simplest repair would be to hand the original ids to `sendBaseReward` and always send with them. That fixes the credit, but it would issue a request for a user who is no longer current, which the present code avoids at least when the profile is null. It would also leave the new user with nothing from this round. I prefer to compare the user the amount was fetched for with the current one, and to act on the amount only when they match.

For the comparison I want one small value that holds userId and adId, and a data class gives me the equality directly. A helper builds it from the current profile and returns null when the profile is missing or either id is empty. That is the same condition `requestBaseRewardIfAvailable` already documents for starting a fetch, so a profile that could not start a fetch can never match one that did.

I leave userDeviceId out of that value. The present code passes it on unchecked, so it may probably be filled in late for the same user, and treating that as a change of user would restart the lookup for no good reason. `sendBaseReward` therefore still reads it from the current profile, as it does today, while the userId and adId now come from the user the amount was fetched for. The remaining null check on the profile stays for that read.

When the users differ, simply dropping the result would be a loss for the second user, who today at least gets a request, although with the wrong amount. So the result handler calls `requestBaseRewardIfAvailable` again, which fetches for the current profile. In the first example the 50 is discarded, a fetch runs for "u2" and "a2", and if that returns 10, then 10 is requested and published. If the profile is null or incomplete, nothing follows.

The comparison has to come before the check on the amount. A result of 0 for "u1" says nothing about what "u2" is due. Under the present lines a 0 ends the flow whoever is current. With the new order, a 0 for the same user still ends it, while a 0 that belongs to a previous user leads to a lookup for the current one.

The repeated fetch needs one restraint. `FeedFragment` calls `requestBaseRewardIfAvailable` itself, so it may already have started a fetch for "u2" by the time the late result for "u1" arrives. Starting another would request the reward twice for the same user. I keep the user of the latest started fetch in a private field and skip the restart when it equals the current user. The field has to be assigned before subscribing, because a source that emits synchronously would otherwise be compared against an old value.

The restart cannot loop by itself. It happens only when the current user differs from both the user of the finished fetch and the user of the latest one, so each further round needs another change of profile. A switch from one user to another and back while both fetches are pending can still lead to two requests for the first user, but the present code sends two in that sequence as well. Two overlapping calls for an unchanged user also behave as they do now, and I consider that a separate question.

In the success callback I make the same comparison before setting `receivedBaseReward`. In the second example, where "u2" becomes current while the request for "u1" is running, the value is now left alone. I do not start a fetch for "u2" there, because the amount was properly used and the present code does not start one at that point either. I also do not reset the `LiveData` when the user changes, since observers would then receive a null they probably do not expect.

The failure paths keep their behaviour: a failed fetch still goes to `BaseRewardErrorLogger`, even if the user has changed meanwhile, and the next call starts over. The signature of `requestBaseRewardIfAvailable` is unchanged, so `FeedFragment` needs no adjustment. Several comments do need one: the file header, the description of `receivedBaseReward`, and the text on `sendBaseReward`, which says the ids are read again.

A test should hold the fetch and the request open with subjects and change the profile in between. It should pin down that an unchanged user with 50 gets one request and the value 50, and that a switch during the fetch causes no request with the old amount but a second fetch with the new ids. It should also check that a switch during the request leaves `receivedBaseReward` unset. Two further cases are worth having: a late result when a fetch for the new user is already running, which must not start another, and an adId that turns empty, which must end the flow.

@@ -3,8 +3,9 @@
  * banner configuration and the amount of a granted base reward. Construction copies articles from
  * objectsHolder and starts the banner load. Later, requestBaseRewardIfAvailable fetches the feed
  * reward, and a positive amount is requested through sendBaseReward, which publishes it to
- * receivedBaseReward. The has* queries read objectsHolder and cpsObjectsHolder by the same unit
- * id.
+ * receivedBaseReward. An amount is only requested for, and published to, the user it was fetched
+ * for; if another user is current when the fetch returns, the reward is fetched again for that
+ * user. The has* queries read objectsHolder and cpsObjectsHolder by the same unit id.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -45,9 +46,16 @@
     var bannerConfig = MutableLiveData<FeedBannerConfig>()
     /**
      * Set only after a reward request succeeds; it stays unset when there is no profile, userId or
-     * adId is empty, or the fetched amount is not positive.
+     * adId is empty, or the fetched amount is not positive. A request that succeeds after the user
+     * has changed does not set it either.
      */
     val receivedBaseReward = MutableLiveData<Int>()
+
+    /**
+     * The user the latest feed reward fetch was started for, null before the first one. It keeps a
+     * late result of a previous user from starting a second fetch for the current user.
+     */
+    private var latestFetchUser: RewardUser? = null
 
     init {
         // A null holder, no entry for the unit or a null article list leaves articles unset;
@@ -75,22 +83,57 @@
     }
 
     /**
-     * Called from requestBaseRewardIfAvailable after a positive amount is fetched; it reads the
-     * profile again instead of taking the ids, and does nothing if the profile is now null.
-     */
-    private fun sendBaseReward(baseReward: BaseReward) {
+     * Null when there is no profile or its userId or adId is empty, which are the same cases in
+     * which requestBaseRewardIfAvailable does not fetch.
+     */
+    private fun currentRewardUser(): RewardUser? {
+        val userProfile = BuzzAdBenefit.getUserProfile() ?: return null
+        val userId = userProfile.userId
+        val adId = userProfile.adId
+        if (userId.isNullOrEmpty() || adId.isNullOrEmpty()) {
+            return null
+        }
+        return RewardUser(userId, adId)
+    }
+
+    /**
+     * Uses a fetched reward only while the user it was fetched for is still the current one. The
+     * user is compared before the amount, because even an amount of 0 says nothing about what
+     * another user is due.
+     */
+    private fun handleFetchedBaseReward(fetchedFor: RewardUser, baseReward: BaseReward) {
+        val currentUser = currentRewardUser()
+        if (currentUser == fetchedFor) {
+            if (baseReward.amount > 0) {
+                sendBaseReward(fetchedFor, baseReward)
+            }
+        } else if (currentUser != null && currentUser != latestFetchUser) {
+            // The user changed during the fetch and no fetch was started for the new one yet.
+            requestBaseRewardIfAvailable()
+        }
+    }
+
+    /**
+     * Called from handleFetchedBaseReward with a positive amount and the user it was fetched for.
+     * Only userDeviceId is read from the profile again, as it is not part of RewardUser; nothing
+     * is requested if the profile is now null.
+     */
+    private fun sendBaseReward(rewardUser: RewardUser, baseReward: BaseReward) {
         val userProfile = BuzzAdBenefit.getUserProfile()
         if (userProfile != null) {
-            val userId = userProfile.userId
-            val adId = userProfile.adId
+            val userId = rewardUser.userId
+            val adId = rewardUser.adId
             val userDeviceId = userProfile.userDeviceId
             val unitId = feedConfig.unitId
             baseRewardUseCase.requestBaseReward(userId, adId, userDeviceId, unitId, baseReward)
                 .subscribe(
                     {
                         // Publishes the amount that was requested, not a value from the response;
-                        // for example, a fetched amount of 50 posts 50.
-                        receivedBaseReward.value = baseReward.amount
+                        // for example, a fetched amount of 50 posts 50. A user who became current
+                        // during the request did not receive it, so nothing is published then.
+                        if (currentRewardUser() == rewardUser) {
+                            receivedBaseReward.value = baseReward.amount
+                        }
                     },
                     { e ->
                         BuzzLog.e("FeedViewModel", "Failed to request base reward: $baseReward", e)
@@ -116,6 +159,10 @@
     /**
      * Needs a profile with non-empty userId and adId, while userDeviceId is passed on unchecked;
      * if any of these is missing, the method returns with no fetch and no error.
+     *
+     * The result only counts for the user read here. If another user is current when it arrives,
+     * handleFetchedBaseReward calls this method again, unless that user's fetch has already been
+     * started.
      */
     fun requestBaseRewardIfAvailable() {
         val userProfile = BuzzAdBenefit.getUserProfile()
@@ -132,12 +179,13 @@
 
             val userDeviceId = userProfile.userDeviceId
             val unitId = feedConfig.unitId
+            val rewardUser = RewardUser(userId, adId)
+            // Set before subscribing, since the result may arrive synchronously.
+            latestFetchUser = rewardUser
             baseRewardUseCase.fetchFeedBaseReward(userId, adId, userDeviceId, unitId)
                 .subscribe(
                     { baseReward ->
-                        if (baseReward.amount > 0) {
-                            sendBaseReward(baseReward)
-                        }
+                        handleFetchedBaseReward(rewardUser, baseReward)
                     },
                     BaseRewardErrorLogger,
                 )
@@ -171,5 +219,14 @@
         }
     }
 
+    /**
+     * The ids that decide whose reward an amount is. userDeviceId is left out, so a change of it
+     * alone does not count as a change of user.
+     */
+    private data class RewardUser(
+        val userId: String,
+        val adId: String,
+    )
+
     companion object
 }
